Any version bump of the "event_reminders" database wipes everything the user has set up: every reminder, its lead times and all saved locations are dropped along with the caches. Opening the database with a lower version than the stored one fails outright. Upgrades and downgrades should keep the user's reminders, lead times and locations, carrying over whatever columns still exist. The supermoon cache and the master alarm table can still be discarded.

Today onUpgrade ignores oldVersion and newVersion. It drops all five tables and calls onCreate. Its comment says no older schema ships with this build, and that is true for now. The trouble is that the next schema change has only two choices: bump the version and silently delete every reminder and saved location, or hand-write a migration for each table. There is also no onDowngrade override. SQLiteOpenHelper's default throws in that case, so a database written by a newer build cannot be opened at all by an older one.

The tables split cleanly by who owns the data. supermoons is a cache keyed by algorithm_vers, and master_alarm holds one alarm time that the app probably reschedules. Both can go, as they do now. reminders, before_times and user_locations hold what the user entered by hand, and those are the ones to keep.

I considered version-numbered ALTER TABLE steps, but there is no history to write them against, and they would need maintaining with every bump. A generic rebuild is simpler and fits this helper's all-or-nothing style. For each kept table, rename it to old_<table> if it exists. Then drop everything as before and run onCreate, so the new tables get exactly the current column order. The file's comment warns that readers rely on that order through SELECT * with column indices. Finally, copy the columns that appear in both the old and the new table by name, and drop the old copy. Copying by name rather than with INSERT ... SELECT * keeps the new column order correct even when a column is added or removed in the middle. Columns that are new take their defaults, for example altitude DEFAULT 0. The id column is copied too, so before_times.reminder_id keeps pointing at the right reminder. SQLite moves the AUTOINCREMENT sequence up to the largest inserted id, so new rows won't collide. The same rebuild serves onDowngrade, which turns today's exception into a lossless-as-possible downgrade.

Column names come from PRAGMA table_info, read through a Cursor with getColumnIndex("name"). For a table that does not exist, that pragma returns no rows. That covers three cases: an old database that lacks one of the kept tables (no rename, nothing to copy), an empty set of shared columns (skip the insert), and a stale old_<table> left by an interrupted run, which I drop first. The framework runs onUpgrade and onDowngrade inside a transaction, so a failure part-way rolls back to the old tables. Joining the names needs no API-level-dependent helper; a plain loop will do.

Take a database at version 10 holding three reminders with ids 1, 2 and 4, five before_times rows and two user_locations, opened with version 11. Today the result is empty tables apart from a freshly created schema. With the change, all three reminders keep ids 1, 2 and 4, the five lead times still match them, and both locations remain. supermoons and master_alarm come back empty, as they do now. Opening that same version 11 database with version 10 throws today; with the change it succeeds and keeps the shared columns.

Creating at version 10, as the existing tests do, still goes only through onCreate and is unaffected. A test should fill the three kept tables, reopen the helper with a higher version, and check that the rows and ids survive while supermoons is empty. A second test should do the same with a lower version.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite helper (database "event_reminders"): reminders and their lead times, the
@@ -36,12 +40,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No older schema ships with this build: start again from the current one.
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Recreates every table from the current schema. The supermoon cache and the master alarm are
+     * dropped; reminders, their lead times and user locations keep every column (ids included)
+     * that the old and new tables have in common.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        String[] preserved = {"reminders", "before_times", "user_locations"};
+        for (String table : preserved) {
+            db.execSQL("DROP TABLE IF EXISTS old_" + table);
+            if (!columnsOf(db, table).isEmpty()) db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+        }
         db.execSQL("DROP TABLE IF EXISTS reminders");
         db.execSQL("DROP TABLE IF EXISTS before_times");
         db.execSQL("DROP TABLE IF EXISTS master_alarm");
         db.execSQL("DROP TABLE IF EXISTS user_locations");
         db.execSQL("DROP TABLE IF EXISTS supermoons");
         onCreate(db);
+        for (String table : preserved) {
+            List<String> common = columnsOf(db, "old_" + table);
+            common.retainAll(columnsOf(db, table));
+            if (!common.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String col : common) cols.append(cols.length() == 0 ? "" : ", ").append(col);
+                db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM old_" + table);
+            }
+            db.execSQL("DROP TABLE IF EXISTS old_" + table);
+        }
+    }
+
+    /** Column names of the given table, empty if it does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) columns.add(c.getString(nameIndex));
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
